The zombie variant weights are used without any checking. If a server owner sets every percentage to zero, the random draw throws an exception on every zombie spawn. A negative percentage does not fail outright. Instead it quietly shrinks the total and overlaps the bands, so the other variants get odds the owner never asked for. Nothing ever shows what the configured numbers actually mean.

Wanted: a negative weight counts as zero, and an all-zero setup leaves zombies as they spawn. The odds of each variant are shown when the plugin enables and to whoever runs ozreload, so a bad config is visible straight away.

Today onCreatureSpawn reads the eight percentage keys straight from the config with getInt and adds them up as the bound for rand.nextInt. The comment above that call already admits the consequence: if the sum is zero or negative, Random.nextInt throws IllegalArgumentException. Since the settings are read afresh on every zombie spawn, a config with all weights at zero fails on every single zombie spawn. The event system probably logs each failure and lets the zombie through unchanged, so the server floods its log rather than doing anything useful.

Negative weights are subtler. The else-if chain builds each band from cumulative sums, for example c>baby+normal && c<=baby+normal+pigzombie for the pig zombie band. Take normal 50, baby -10, percentage-zombiepig 60 and everything else 0. The total is 100, so c runs from 1 to 100. Values 1 to 50 give a normal zombie. The baby band is c>50 && c<=40, which is empty. The pig zombie band is c>40 && c<=100, so 51 to 100 become pig zombies. Normal and pig zombie each come out at 50%, and the configured 60 for pig zombies means nothing like its share. A value of -10 is nonsense as a chance, but the code gives it a confusing meaning rather than an obvious one.

The fix belongs at the point where weights enter the code. I want one small private method, weight, that reads a key and returns Math.max(0, getConfig().getInt(key)). All eight reads in onCreatureSpawn switch to it. Once every weight is non-negative, the existing cumulative conditions in the else-if chain are already correct. Each band then runs from the previous running sum plus one up to the new running sum, and a zero weight gives an empty band. So the long chain of conditions, scattered through the two big boss branches, does not need touching. That matters, because rewriting those conditions would mean editing lines buried between ninety-line equipment blocks for no behavioural gain.

For the zero case I compute the total once into a local and return from the handler when it is not positive. The return sits just before the draw, after the Random and the Zombie cast. Neither of those has side effects, so leaving early there leaves the zombie exactly as the server spawned it. Clamping makes a negative total impossible, so the guard really only meets the all-zero case. It also catches the extreme case where very large values wrap the int sum below one, which would otherwise throw as well. The comment above the draw has to change, because it currently says the call throws for a zero or negative sum, and that will no longer be reachable. The example in that comment, weights 40, 10, 5, 5, 5, 1, 20 and 14 with their bands, stays true and stays.

With the new lines, the negative example becomes normal 50, baby 0, pig zombie 60 and total 110. Normal covers 1 to 50 and pig zombie covers 51 to 110, which is roughly 45.5% against 54.5%. That is what those two numbers say when read as weights. The all-zero example returns immediately instead of throwing, and the zombie keeps whatever villager or baby state it spawned with.

The second half is visibility. A server owner who writes a bad value currently has no feedback at all. Clamping silently would trade one surprise for another, so I want the plugin to say what it is doing. A describeWeights method builds a list of lines, one per variant, giving the key, its effective weight, the total and the resulting percentage. Any key whose raw value is negative gets an extra line saying it counts as 0. When the total is zero, describeWeights returns a single line saying zombies will spawn unchanged.

To print those lines in band order, the keys need an order. A private WEIGHT_KEYS array lists them as normal, baby, zombiepig, boss, boss2, giant, villager, babyvillager, matching the order the draw comment describes. It is private and static, so nothing outside the class can come to depend on it. PLUGIN_NAME, which the tests use to locate the config file, is left exactly as it is.

There are two places to report. In onEnable, right after the existing getConfig call, each line goes to getLogger().info, so the odds appear in the startup log once the default config exists. In onCommand, after reloadConfig and the existing log line about who reloaded, each line goes to sender.sendMessage. The person who ran ozreload then sees immediately what the reloaded numbers mean. That changes what a permitted sender sees: today they get nothing back, and now they get the report. A sender without oz.reload still gets nothing, and the method still returns true in every case, as the javadoc says. The log line text stays character for character.

I considered validating in onEnable and onCommand and simply refusing a bad config. But the handler reads the config on every spawn, and the config can change between those points through another plugin or a later reload. A check that only runs at load time would not protect the draw. Putting the clamp inside weight and the guard at the draw covers every path. The report then only describes what the handler will do, and it does so through the same weight method, so the two cannot drift apart.

I also considered caching the weights after reload. The class comment and the inline comment both say settings are read on every spawn on purpose, so that ozreload applies from the next zombie on. I keep that. describeWeights reads the config itself rather than sharing state with the handler.

The percentages are formatted with String.format and one decimal place. That means a weight of 1 in a total of 100 shows as 1.0% rather than rounding down to 0%. A missing key makes getInt return 0, so it shows as weight 0 with 0.0% and produces no negative warning. That matches how the draw treats it. The new List and ArrayList need imports next to the existing java.util.Random import.

The class comment at the top describes onEnable, the per-spawn reading and ozreload. It gains the facts that negative weights count as zero, that an all-zero configuration leaves zombies alone, and that enable and ozreload both report the odds. The config file format, the key names and their defaults do not change, and neither does saveConfig in onDisable.

A test should pin three things. With every weight set to 0, a zombie spawn event runs without an exception and the zombie is neither removed nor changed. With one weight negative, the report contains the line saying that key counts as 0, and the remaining percentages add up over the clamped total. For the 40, 10, 5, 5, 5, 1, 20, 14 setup, the report says percentage-normal is 40 of 100, 40.0%, and percentage-giant is 1 of 100, 1.0%.

@@ -1,14 +1,18 @@
 /*
  * Randomly turns each spawned zombie into one of eight variants, chosen by weights read from the
- * plugin's config. onEnable registers the class as its own event listener and makes sure the
- * config file and data folder exist. onCreatureSpawn then reads every weight and boss setting
- * afresh on each zombie spawn, draws a number in the summed range, and applies the variant whose
- * band holds it. The ozreload command reloads the config from disk, so new values take effect on
- * the next spawn, and onDisable writes the in-memory config back to disk.
+ * plugin's config. onEnable registers the class as its own event listener, makes sure the
+ * config file and data folder exist, and logs each variant's share of the total weight.
+ * onCreatureSpawn then reads every weight and boss setting afresh on each zombie spawn, draws a
+ * number in the summed range, and applies the variant whose band holds it. A negative weight
+ * counts as zero, and when every weight is zero the zombie is left as it spawned. The ozreload
+ * command reloads the config from disk, so new values take effect on the next spawn, and tells
+ * the sender each variant's share. onDisable writes the in-memory config back to disk.
  */
 package bz.me;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Location;
@@ -35,6 +39,15 @@
 	 */
 	public final static String PLUGIN_NAME = "OtherZombies"; //The name of the plugin, no spaces
 
+	/**
+	 * Config keys of the eight variant weights, in the order their bands are laid out by
+	 * onCreatureSpawn.
+	 */
+	private final static String[] WEIGHT_KEYS = {
+		"percentage-normal", "percentage-baby", "percentage-zombiepig", "percentage-boss",
+		"percentage-boss2", "percentage-giant", "percentage-villager", "percentage-babyvillager"
+	};
+
 	@Override
 	public void onEnable() {
 		
@@ -49,6 +62,10 @@
 			saveDefaultConfig();
 		}
 		getConfig();
+		// Shows the odds the current weights give, so a mistyped value is noticed at startup.
+		for (String line : describeWeights()) {
+			getLogger().info(line);
+		}
 
 
 		// The path is relative to the server's working directory rather than built from
@@ -79,14 +96,16 @@
 		if(mob == EntityType.ZOMBIE) {
 			// Settings are read on every spawn rather than cached, so a reload through ozreload
 			// applies from the next zombie on.
-			int baby = getConfig().getInt("percentage-baby");
-			int normal = getConfig().getInt("percentage-normal");
-			int pigzombie = getConfig().getInt("percentage-zombiepig");
-			int boss = getConfig().getInt("percentage-boss");
-			int giant = getConfig().getInt("percentage-giant");
-			int boss2 = getConfig().getInt("percentage-boss2");
-			int villager = getConfig().getInt("percentage-villager");
-			int babyvillager = getConfig().getInt("percentage-babyvillager");
+			// Weights are never negative here, so every band below is empty or lies after the
+			// one before it.
+			int baby = weight("percentage-baby");
+			int normal = weight("percentage-normal");
+			int pigzombie = weight("percentage-zombiepig");
+			int boss = weight("percentage-boss");
+			int giant = weight("percentage-giant");
+			int boss2 = weight("percentage-boss2");
+			int villager = weight("percentage-villager");
+			int babyvillager = weight("percentage-babyvillager");
 			String bosshelmet = getConfig().getString("bosshelmet");
 			String bossplate = getConfig().getString("bossplate");
 			String bossboots = getConfig().getString("bossboots");
@@ -108,13 +127,19 @@
 			Random rand = new Random();
 			// The cast holds because the branch is entered only when the entity type is ZOMBIE.
 			Zombie zombie = (Zombie) e.getEntity();
-			// The bound is the sum of all eight weights, so c runs from 1 to that sum; if the sum
-			// is zero or negative, Random.nextInt throws IllegalArgumentException. Each variant's
-			// chance is its weight over the total, and the bands are laid out in the order normal,
-			// baby, pig zombie, boss, boss2, giant, villager, baby villager. With weights 40, 10,
-			// 5, 5, 5, 1, 20 and 14 the total is 100: 1-40 gives normal, 41-50 baby, 51-55 pig
-			// zombie, 56-60 boss, 61-65 boss2, 66 giant, 67-86 villager and 87-100 baby villager.
-			int c = rand.nextInt(baby+normal+pigzombie+boss+giant+boss2+villager+babyvillager)+1;
+			int total = baby+normal+pigzombie+boss+giant+boss2+villager+babyvillager;
+			// When no variant has any weight the zombie is left exactly as it spawned, rather than
+			// letting Random.nextInt throw IllegalArgumentException on every zombie spawn.
+			if (total <= 0) {
+				return;
+			}
+			// The bound is the total of all eight weights, so c runs from 1 to that total. Each
+			// variant's chance is its weight over the total, and the bands are laid out in the
+			// order normal, baby, pig zombie, boss, boss2, giant, villager, baby villager. With
+			// weights 40, 10, 5, 5, 5, 1, 20 and 14 the total is 100: 1-40 gives normal, 41-50
+			// baby, 51-55 pig zombie, 56-60 boss, 61-65 boss2, 66 giant, 67-86 villager and
+			// 87-100 baby villager.
+			int c = rand.nextInt(total)+1;
 
 			if(c<=normal) {
 				// Clears the villager flag so a zombie that spawned as a villager zombie ends up
@@ -356,8 +381,45 @@
 			if (cmd.getName().equalsIgnoreCase("ozreload")) {
 				reloadConfig();
 				getLogger().info("OtherZombies Config.yml Has Been Reloaded By " + sender.getName()); //Just so you know who sent it.
+				// The sender sees what the reloaded weights mean before the next zombie spawns.
+				for (String line : describeWeights()) {
+					sender.sendMessage(line);
+				}
 			} 
 		}
 		return true;
 	}
+
+	/**
+	 * Reads one variant weight from the config. A negative value counts as zero, so it can neither
+	 * shrink the total nor shift the bands of the variants after it.
+	 */
+	private int weight(String key) {
+		return Math.max(0, getConfig().getInt(key));
+	}
+
+	/**
+	 * Builds one line per variant, in band order, giving its weight and its share of the total.
+	 * A negative value gets an extra line saying it counts as zero. When the total is zero, a
+	 * single line says zombies spawn unchanged.
+	 */
+	private List<String> describeWeights() {
+		List<String> lines = new ArrayList<String>();
+		int total = 0;
+		for (String key : WEIGHT_KEYS) {
+			total += weight(key);
+		}
+		if (total <= 0) {
+			lines.add("All zombie weights are zero or negative; zombies will spawn unchanged.");
+			return lines;
+		}
+		for (String key : WEIGHT_KEYS) {
+			int w = weight(key);
+			if (getConfig().getInt(key) < 0) {
+				lines.add(key + " is negative and counts as 0.");
+			}
+			lines.add(String.format("%s: %d of %d (%.1f%%)", key, w, total, w * 100.0 / total));
+		}
+		return lines;
+	}
 }
